Whenever the operator pages are rebuilt, the pager jumps back to the first operator, so someone browsing another operator loses their place. After a rebuild, the pager should return to the operator that was showing. If that operator is gone, it should stay near the same position.

Today the coroutine always builds a fresh OperatorPagerAdapter from the operators that have countries. It stores that adapter in operatorCollectionAdapter and hands it to the ViewPager2 through setAdapter. ViewPager2 starts a newly set adapter at item 0, and nothing afterwards moves the pager. So every rebuild after the first one throws away the page the user was on, even when that operator is still in the list.

Restoring the raw index alone would be the obvious shortcut, since pager.getCurrentItem() already holds it. But the filtered list can change between rebuilds. Operators can gain or lose countries, so the same index may then point at a different operator. The old adapter still holds its operators list, and operatorCollectionAdapter is readable from here: the code already tests it for null. So I read the old adapter before it is replaced and take the operator at the old position. I then look for that operator in the new list with indexOf. If it is not found, I fall back to the old index, clamped to the new page count.

The first setup has no previous adapter, so nothing is restored and behaviour stays exactly as it is now. An empty filtered list is also skipped, because no page could be selected. The restore runs after setupTabs, so the tabs are attached before the current item changes and should follow it. I use setCurrentItem with smoothScroll false so the pager does not animate across pages. The lookup depends on OperatorModel equality. It is probably a data class, but if not, the same instances still match by identity. All of this stays inside the existing try, so failures still go to CrashReporter. The header comment needs a sentence about the restore.

Take a previous list [A, B, C] with C showing at position 2. If the new list is [B, C], the pager today lands on B at 0; with the restore it lands on C at index 1. If the new list is [A], C is gone, so the target is min(2, 0) = 0. A test should pin down both the found and clamped cases, plus the first setup staying at 0.

@@ -2,7 +2,9 @@
  * Builds the operator pages of ServerActivity inside a coroutine. It keeps the operators whose
  * countries collection is non-empty, creates an OperatorPagerAdapter holding them and stores it on
  * the activity. It then attaches that adapter to the ViewPager2 in the activity's binding and
- * calls setupTabs with the same filtered list. It runs straight through without suspending, and
+ * calls setupTabs with the same filtered list. When it replaces an earlier adapter, it returns the
+ * pager to the operator that was showing, or to the same position clamped to the new page count
+ * if that operator is gone. It runs straight through without suspending, and
  * any exception during setup is sent to CrashReporter instead of propagating.
  */
 package app.ui.servers;
@@ -77,6 +79,8 @@
                     withCountries.add(operator);
                 }
             }
+            // Keep hold of the adapter being replaced so the page that was showing can be restored
+            OperatorPagerAdapter previousAdapter = activity.operatorCollectionAdapter;
             OperatorPagerAdapter adapter = new OperatorPagerAdapter(activity);
             adapter.operators = withCountries;
             activity.operatorCollectionAdapter = adapter;
@@ -85,6 +89,7 @@
             DialogBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
             ViewPager2 pager = (ViewPager2) binding.third;
+            int previousPosition = pager.getCurrentItem();
             OperatorPagerAdapter current = activity.operatorCollectionAdapter;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("operatorCollectionAdapter");
@@ -94,6 +99,19 @@
             // setupTabs receives the same filtered list the adapter holds, so tabs and pages are
             // built from identical data.
             activity.setupTabs(withCountries);
+            // Return to the operator that was showing before the rebuild; if it is gone, stay at
+            // the same position, clamped to the new page count
+            if (previousAdapter != null && !withCountries.isEmpty()) {
+                int target = Math.min(previousPosition, withCountries.size() - 1);
+                List previousOperators = previousAdapter.operators;
+                if (previousOperators != null && previousPosition < previousOperators.size()) {
+                    int index = withCountries.indexOf(previousOperators.get(previousPosition));
+                    if (index >= 0) {
+                        target = index;
+                    }
+                }
+                pager.setCurrentItem(target, false);
+            }
         } catch (Exception e) {
             CrashReporter.report(activity.logTag, "setupViewPager", e, "");
         }
